When the music sheet is opened with a style already selected, the track list always starts at the top, so a selected style further down is off screen. The list should open with the selected style in view, so users can see their current choice without scrolling.

The list gets a fresh LinearLayoutManager each time the view is created, and a fresh layout manager starts at position 0. replaceRunnable only checks isValid() and goes on to swap the containers, so the scroll position is never matched to the selection. With 30 loaded tracks and the selected style at index 20, the list appears at index 0, and the highlighted row is probably below the visible part. I want the list to be positioned on index 20 in that case.

The natural moment is inside replaceRunnable, after isValid() and before the swap. The runnable is about to reveal the list, so the position is set before the user sees it and nothing jumps. I considered scrolling from the selection observer instead, but it also reacts to taps, and a list that moves under the finger when a half-visible row is picked would be unpleasant. The plain scrollToPosition call suits this better than a smooth scroll, because the loader still covers the list and an animation would only delay the result.

The style has to come from presenter.selectedTrackStyleData.value and not from selectedMusicStyle. The loading observer is registered before the selection observer, so on reopening with tracks already held it can run first, while selectedMusicStyle is still null. Reading the live value removes that dependence on order. The index is found by comparing id, which is also how a row decides whether it is selected.

Two cases need no scroll. With no selection the value is null, and the helper returns at once, so the list opens at the top as it does now. If the selected id is not among loadedMusicTracks, indexOfFirst gives -1, which must not reach scrollToPosition. A test should pin down both cases, as well as a selection at index 20 of 30 being scrolled to when the swap runs before the selection observer has fired.

@@ -154,6 +154,10 @@
                     // isValid() and the containers again at that time.
                     val replaceRunnable = Runnable {
                         if (isValid()) {
+                            // Position the list before it is revealed, so the user never sees
+                            // it jump to the selected row.
+                            scrollToSelectedTrack()
+
                             contentContainer?.let {
                                 trackListContainer?.let { listContainer ->
                                     trackLoadContainer?.let { loadContainer ->
@@ -227,6 +231,20 @@
     }
 
     /**
+     * Brings the presenter's current selection into view. The style is read from
+     * selectedTrackStyleData rather than selectedMusicStyle, because the loading observer is
+     * registered first and can run before the selection observer has stored the style.
+     */
+    private fun scrollToSelectedTrack() {
+        val selectedStyle = presenter.selectedTrackStyleData.value ?: return
+        val selectedIndex = presenter.loadedMusicTracks.indexOfFirst { it.id == selectedStyle.id }
+        // A style that is not among the loaded tracks leaves the list where it is.
+        if (selectedIndex != -1) {
+            musicTracksList?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
      * onBindViewHolder compares each row's id against this style to set the row's selected state.
      */
     var selectedMusicStyle: MusicTrackStyle? = null
